The swipe-back layout only closes a screen by a drag from the left edge to the right. A host that wants the gesture on the right edge, for one-handed use or a right-to-left layout, cannot have it, nor can it switch the gesture off. Let the host choose the left edge, the right edge, both or neither; reject top and bottom edges. A right-edge swipe should mirror the left one: same distance and fling rules, same finish, and a listener fraction that still runs from 0 to 1. Hosts that choose nothing must see no difference.

The layout is tied to one side in several separate spots. The constructor enables tracking for EDGE_LEFT only, the clamp keeps the child's left between 0 and the width, the release test looks for a positive velocity and a positive left, the settle target is either the width or 0, and the idle check wants a left at or past the width. Each of these assumes that outwards means rightwards.

So enabling the right edge on the helper is not enough by itself. The helper would report the drag and the child would be captured, but a leftward pull from 0 would go through the clamp and come back as 0. The child would stay put, and the release would settle it to 0. The side has to become something the callback knows and uses everywhere it now assumes the left.

I want the host to pass the edges as the helper's own EDGE_LEFT and EDGE_RIGHT flags, since the class already speaks in those constants and they combine naturally. A separate enum would only need translating back. Zero then means no edge is tracked, which gives a host a plain way to switch the gesture off. Top and bottom flags make no sense for a horizontal slide, so I reject them with an IllegalArgumentException instead of dropping them silently and leaving the host wondering why nothing moves.

With both edges enabled, the configured edges do not say which way a given drag goes. I therefore keep a field for the edge of the current drag, set when the edge drag starts from the flags the helper hands over. In a very narrow layout one touch can count as being on both edges; I let the left win then, because that is the existing behaviour. Changing the enabled edges in the middle of a drag does not touch this field, so a drag under way finishes by the rules it began with.

There is one case where the reported edge is the wrong answer. Suppose the child is sliding back from a left-edge drag and is still at 200 when a new drag begins at the right edge. If I switched sides there, the clamp range would become -1080 to 0 on a 1080-wide layout and the child would snap from 200 to 0 at the first movement. While the helper is settling and the child is out of place, I keep the side it already has; the finger then just catches it where it is.

The clamp needs more care than swapping its bounds. The helper does not call it only to move a captured child: while deciding whether to intercept, it also asks for a trial position, and if the answer equals the child's present left it gives up before it reports any edge drag. With the drag edge still at its initial left value, a leftward pull on the right edge would get 0 back for a child at 0. Over content that consumes touches, the first right-edge swipe would never start.

For that reason the clamp distinguishes the two situations. During a real drag the recorded edge decides the range. Before one, the range opens to the right if the left edge was touched and to the left if the right edge was touched, which the helper can answer through isEdgeTouched. I prefer this to opening both directions whenever both edges are enabled, because a leftward movement begun on the left edge should still clamp to 0 in the trial and be left to the content, as it is now.

The trial also stays harmless for hosts that use only the left edge. A touch on the left edge gets the same range of 0 to the width as today. A touch on the right edge may now get a different trial answer, but that edge is not tracked, so the helper has no edge drag to report. A touch away from both edges gets 0, and there is no edge drag to start from there either.

For the release I turn the position and the velocity into outward quantities by multiplying both with a direction of 1 or -1. Then the present rule stands once for both sides: faster than four times the minimum fling velocity outwards, or farther than a third of the width. Writing a second mirrored condition would work too, but the two could drift apart. The settle target is the width times the direction, or 0, and the idle check compares the absolute left with the width, so a child resting at -1080 finishes the activity as one at 1080 does.

The listener contract should not change. BaseActivity takes the second argument under the name mExpandScale and probably scales or dims something with it, so a negative fraction could easily misbehave there. I pass the absolute left over the width. A listener that needs the side can read the sign of the view's left, so the interface needs no new parameter, and existing lambdas keep compiling.

Take a 1080-wide layout and a right-edge drag of 400 to the left, released with no velocity. If only the tracked edge were changed and the present callback kept, the clamp turns -400 into 0, the child never moves, and the release settles at 0. With the side known, the clamp keeps -400, the listener hears about 0.370, the outward distance of 400 exceeds 360, the child settles at -1080 and the idle check finishes the activity.

Now the same distance from the left, which must not move. The present lines keep 400, report about 0.370, find 400 greater than 360 and settle at 1080. Under the new rules the direction is 1, so the distance is 400, the fraction and the decision are identical and the target is still 1080. The boundary holds on both sides as well: 360 or -360 slides back when there is no fling, and 361 or -361 closes.

Tests should pin those boundaries for each side, a fling in each direction including an inward one that must not close from a short distance, and the fraction staying within 0 to 1. The most valuable case is a right-edge swipe as the very first gesture over a child that consumes touches, since that is what the trial clamp would break. I would also cover both edges enabled, zero edges, a rejected top edge, and a grab from the opposite edge while the child is still sliding back. A layout that never has its edges set should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout hands every touch to one ViewDragHelper, whose callback moves only the last-added
- * child, and only after a drag starts at the left edge. Releasing the child starts a settle
- * animation that computeScroll advances frame by frame. When the helper goes idle with the child
- * at or past the full width, the hosting activity is finished with no exit animation.
+ * child, and only after a drag starts at an enabled side edge: the left one unless the host
+ * chooses otherwise. Releasing the child starts a settle animation that computeScroll advances
+ * frame by frame. When the helper goes idle with the child a full width or more out of place, on
+ * either side, the hosting activity is finished with no exit animation.
  */
 package com.jalnenor.model.view.swipe;
 
@@ -15,9 +16,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Drags its top child to the right from the left edge. Released past a third of the width (or
- * flung), the child slides out and the activity finishes; otherwise it slides back. The listener
- * hears the dragged fraction of the width, 0 when the child is back in place.
+ * Drags its top child away from the edge where the drag starts: to the right from the left edge,
+ * which is the default, and to the left from the right edge where {@link #setSwipeEdges} enables
+ * it. Released past a third of the width (or flung outwards), the child slides out and the
+ * activity finishes; otherwise it slides back. The listener hears the dragged fraction of the
+ * width, never negative on either side, 0 when the child is back in place.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,6 +35,11 @@
      * its final left position.
      */
     private View dragView;
+    /**
+     * Edge the current or last drag belongs to, EDGE_LEFT or EDGE_RIGHT. It decides which way the
+     * child may move, and stays set through the settle that follows the drag.
+     */
+    private int dragEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -41,6 +49,22 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Chooses the side edges a swipe may start from. The choice applies to the next drag; one
+     * already under way finishes on its own side.
+     *
+     * @param edges ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, both combined with |, or 0
+     *              to turn swiping off
+     * @throws IllegalArgumentException if any other edge is included
+     */
+    public void setSwipeEdges(int edges) {
+        int sideEdges = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if ((edges & ~sideEdges) != 0) {
+            throw new IllegalArgumentException("Only the left and right edges can be swiped: " + edges);
+        }
+        dragHelper.setEdgeTrackingEnabled(edges);
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -83,15 +107,31 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (getChildCount() > 0) {
                 dragView = getChildAt(getChildCount() - 1);
+                // A child caught while still settling out of place keeps its side; switching
+                // sides there would make the clamp snap it to 0.
+                boolean caughtMidway = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                        && dragView.getLeft() != 0;
+                if (!caughtMidway) {
+                    // A touch in a very narrow layout can be on both edges; the left one wins.
+                    dragEdge = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0
+                            ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+                }
                 dragHelper.captureChildView(dragView, pointerId);
             }
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the child's left between 0 and the layout width, so the fraction passed to the
-            // listener stays within 0 to 1.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the child between its place and one full width out on the side of the drag, so
+            // the fraction passed to the listener stays within 0 to 1. The helper also asks before
+            // any drag has started, to see whether the child could move at all; the touched edges
+            // answer that, as dragEdge still belongs to the previous drag.
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            boolean rightward = dragging ? dragEdge == ViewDragHelper.EDGE_LEFT
+                    : dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT);
+            boolean leftward = dragging ? dragEdge == ViewDragHelper.EDGE_RIGHT
+                    : dragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT);
+            return Math.max(leftward ? -getWidth() : 0, Math.min(left, rightward ? getWidth() : 0));
         }
 
         @Override
@@ -103,24 +143,30 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (listener != null && getWidth() > 0) {
-                // Example: a left of 360 in a 1080-wide layout gives 0.333.
-                listener.onViewPositionChanged(changedView, (float) left / getWidth());
+                // Example: a left of 360 or of -360 in a 1080-wide layout gives 0.333.
+                listener.onViewPositionChanged(changedView, (float) Math.abs(left) / getWidth());
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Closes on a rightward fling faster than four times the helper's minimum fling
+            // Distance and velocity are counted outwards, away from the edge of the drag, so one
+            // rule serves both sides.
+            int direction = dragEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
+            int distance = direction * releasedChild.getLeft();
+            float velocity = direction * xvel;
+            // Closes on an outward fling faster than four times the helper's minimum fling
             // velocity, or when the child is dropped past a third of the width; at width 1080 the
-            // integer third is 360, so a left of 361 closes and 360 slides back.
-            boolean close = xvel > dragHelper.getMinVelocity() * 4 || releasedChild.getLeft() > getWidth() / 3;
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            // integer third is 360, so a distance of 361 closes and 360 slides back.
+            boolean close = velocity > dragHelper.getMinVelocity() * 4 || distance > getWidth() / 3;
+            dragHelper.settleCapturedViewAt(close ? direction * getWidth() : 0, 0);
             postInvalidateOnAnimation();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && dragView != null && dragView.getLeft() >= getWidth()
+            if (state == ViewDragHelper.STATE_IDLE && dragView != null
+                    && Math.abs(dragView.getLeft()) >= getWidth()
                     && getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
                 activity.finish();
